Each vehicle spawn item in ModVehicleItems is named by hand, and the name is typed separately from the entity the item spawns. The comments say every item name is the entity name plus _spawn_item, but nothing checks this. A copy-paste slip, such as a snow item pointing at the desert entity or a new 30mm item keeping an old entity, would register without complaint and spawn the wrong vehicle in game.

A mismatch between an item's name and its entity should stop the mod at startup with a clear message. The item ids that exist today must stay exactly as they are.

Today every field in this class registers its item with two unrelated inputs. One is a string literal such as "vdv_desert_spawn_item". The other is a RegistryObject such as ModEntities.VDV_DESERT, used inside the supplier. The comment above the 30mm group states a rule: the item name is the entity name plus _spawn_item. The class header does not state it. The code never connects the two, so the rule holds only as long as whoever copies the next line keeps it.

This is easy to break here. The eight lines are nearly identical. They differ only in short tokens like SNOW, DESERT, Z and 30MM, and a wrong token is hard to spot. If the name and the entity drift apart, nothing fails. Forge registers the item, ModTabs lists it, and the only symptom is a wrong vehicle appearing in the world.

Take the intended case: "vdv_desert_spawn_item" with ModEntities.VDV_DESERT, whose id is probably mcsp:vdv_desert. Now take a slip: "vdv_snow_spawn_item" with ModEntities.VDV_DESERT. Today both register, and the snow item quietly spawns the desert vehicle. After the fix, the first still registers under exactly "vdv_desert_spawn_item". The second throws an IllegalStateException saying that entity mcsp:vdv_desert expects vdv_desert_spawn_item.

I want the check to run when the register entries are declared, not later. RegistryObject.getId() is fixed when ModEntities creates the handle. It does not resolve the entity, so the field comment's promise that the supplier makes no get() call on the entity registry still holds. The check only reads the id. Because the fields are static initialisers, a mismatch fails during class initialisation. In practice that is the moment the mod constructor calls ModVehicleItems.register(modEventBus), which is early and loud, before any world loads.

One option is to build the name from the entity id and drop the literals. I rejected it for two reasons. The literals are the saved item ids, and I must not risk changing them. Keeping them also keeps each id searchable in the source.

Another option is a generic helper that builds the VehicleSpawnItem itself, so the entity appears only once. That depends on the exact type parameters of the VehicleSpawnItem constructor and of the ModEntities fields, and I would rather not guess them. So I add a small private static helper that takes the literal name and a RegistryObject<?>. It returns the name unchanged when it matches and throws otherwise. It is wrapped around the first argument of each of the eight register calls.

To get the path from the entity id I use the id's toString() and cut after the colon. That avoids calling mapped ResourceLocation accessors, since this code base uses SRG names such as m_41487_. Only the path is compared, not the namespace. Both registers are probably under "mcsp", but the check does not need to depend on that.

One weakness remains. The helper checks the name against the entity passed to it, while the supplier names the entity a second time. I pass the same field twice, one beside the other on each registration, so a reviewer can compare them at a glance. A test should still resolve each spawn item and assert which entity type it spawns.

The one thing to confirm before merging is that all eight ModEntities ids really are vdv_desert, vdv_snow, vdv_standart, vdv_standart_z and their _30mm forms. The comment already claims vdv_desert_30mm. If any id differs, startup will now stop, and the right move is to fix whichever side is wrong, not to loosen the check. I also update the class header and the two group comments so they say the rule is enforced. Nothing changes for ModTabs: the same eight fields exist under the same ids.

@@ -3,6 +3,8 @@
  * deferred item register under "mcsp". Each item is created inside its supplier from the entity
  * type's RegistryObject and an Item.Properties given m_41487_(1). The items exist only after
  * register(IEventBus) attaches VEHICLE_ITEMS to a bus, and ModTabs reads them through get().
+ * Every item name is checked against the id of the entity it spawns when the fields are
+ * initialised, so a name that does not match its entity stops the mod at startup.
  */
 package tech.eltenix.mcsp.init;
 
@@ -26,36 +28,51 @@
     
     /**
      * The entity handle is passed unresolved, so this supplier makes no get() call on the entity
-     * registry while the item is being built.
+     * registry while the item is being built. The name check reads only the handle's id.
      */
-    public static final RegistryObject<Item> VDV_DESERT_SPAWN_ITEM = VEHICLE_ITEMS.register("vdv_desert_spawn_item",
+    public static final RegistryObject<Item> VDV_DESERT_SPAWN_ITEM = VEHICLE_ITEMS.register(spawnItemName("vdv_desert_spawn_item", ModEntities.VDV_DESERT),
             () -> new VehicleSpawnItem<>(ModEntities.VDV_DESERT, new Item.Properties().m_41487_(1)));
             
-    public static final RegistryObject<Item> VDV_SNOW_SPAWN_ITEM = VEHICLE_ITEMS.register("vdv_snow_spawn_item",
+    public static final RegistryObject<Item> VDV_SNOW_SPAWN_ITEM = VEHICLE_ITEMS.register(spawnItemName("vdv_snow_spawn_item", ModEntities.VDV_SNOW),
             () -> new VehicleSpawnItem<>(ModEntities.VDV_SNOW, new Item.Properties().m_41487_(1)));
             
-    public static final RegistryObject<Item> VDV_STANDART_SPAWN_ITEM = VEHICLE_ITEMS.register("vdv_standart_spawn_item",
+    public static final RegistryObject<Item> VDV_STANDART_SPAWN_ITEM = VEHICLE_ITEMS.register(spawnItemName("vdv_standart_spawn_item", ModEntities.VDV_STANDART),
             () -> new VehicleSpawnItem<>(ModEntities.VDV_STANDART, new Item.Properties().m_41487_(1)));
             
-    public static final RegistryObject<Item> VDV_STANDART_Z_SPAWN_ITEM = VEHICLE_ITEMS.register("vdv_standart_z_spawn_item",
+    public static final RegistryObject<Item> VDV_STANDART_Z_SPAWN_ITEM = VEHICLE_ITEMS.register(spawnItemName("vdv_standart_z_spawn_item", ModEntities.VDV_STANDART_Z),
             () -> new VehicleSpawnItem<>(ModEntities.VDV_STANDART_Z, new Item.Properties().m_41487_(1)));
             
     /**
      * The 30mm items follow the same pattern: each name is the entity name plus _spawn_item, so
-     * vdv_desert_30mm becomes vdv_desert_30mm_spawn_item.
+     * vdv_desert_30mm becomes vdv_desert_30mm_spawn_item. spawnItemName enforces this rule.
      */
-    public static final RegistryObject<Item> VDV_DESERT_30MM_SPAWN_ITEM = VEHICLE_ITEMS.register("vdv_desert_30mm_spawn_item",
+    public static final RegistryObject<Item> VDV_DESERT_30MM_SPAWN_ITEM = VEHICLE_ITEMS.register(spawnItemName("vdv_desert_30mm_spawn_item", ModEntities.VDV_DESERT_30MM),
             () -> new VehicleSpawnItem<>(ModEntities.VDV_DESERT_30MM, new Item.Properties().m_41487_(1)));
             
-    public static final RegistryObject<Item> VDV_SNOW_30MM_SPAWN_ITEM = VEHICLE_ITEMS.register("vdv_snow_30mm_spawn_item",
+    public static final RegistryObject<Item> VDV_SNOW_30MM_SPAWN_ITEM = VEHICLE_ITEMS.register(spawnItemName("vdv_snow_30mm_spawn_item", ModEntities.VDV_SNOW_30MM),
             () -> new VehicleSpawnItem<>(ModEntities.VDV_SNOW_30MM, new Item.Properties().m_41487_(1)));
             
-    public static final RegistryObject<Item> VDV_STANDART_30MM_SPAWN_ITEM = VEHICLE_ITEMS.register("vdv_standart_30mm_spawn_item",
+    public static final RegistryObject<Item> VDV_STANDART_30MM_SPAWN_ITEM = VEHICLE_ITEMS.register(spawnItemName("vdv_standart_30mm_spawn_item", ModEntities.VDV_STANDART_30MM),
             () -> new VehicleSpawnItem<>(ModEntities.VDV_STANDART_30MM, new Item.Properties().m_41487_(1)));
             
-    public static final RegistryObject<Item> VDV_STANDART_Z_30MM_SPAWN_ITEM = VEHICLE_ITEMS.register("vdv_standart_z_30mm_spawn_item",
+    public static final RegistryObject<Item> VDV_STANDART_Z_30MM_SPAWN_ITEM = VEHICLE_ITEMS.register(spawnItemName("vdv_standart_z_30mm_spawn_item", ModEntities.VDV_STANDART_Z_30MM),
             () -> new VehicleSpawnItem<>(ModEntities.VDV_STANDART_Z_30MM, new Item.Properties().m_41487_(1)));
             
+    /**
+     * Returns the item name unchanged if it is the entity's id path plus _spawn_item, and throws
+     * otherwise, so an item can never be registered under a name that points at another vehicle.
+     * Only getId() is read, which does not resolve the entity registry object.
+     */
+    private static String spawnItemName(String name, RegistryObject<?> entity) {
+        String id = entity.getId().toString();
+        String expected = id.substring(id.indexOf(':') + 1) + "_spawn_item";
+        if (!expected.equals(name)) {
+            throw new IllegalStateException("Spawn item name " + name + " does not match entity "
+                    + id + ", expected " + expected);
+        }
+        return name;
+    }
+    
     /**
      * Регистрация всех предметов транспортных средств
      */
